The two averaging modes, map_fshape and map_to_genome, pool every value that lands on a genomic base by chromosome only. Where a '+' transcript and a '-' transcript overlap, their reactivities are averaged into one number, even though they describe different RNA molecules, and the strand is dropped from the output. I want an opt-in stranded form of both modes, chosen with a trailing "stranded" word on the command line. It should keep the two strands apart and add the strand as a fifth column. Without the word, output must stay exactly as it is today.

Both mapFShape and operate build a SortedMap from chromosome name to a SortedMap from genomic position to a list of doubles. For every transcript or gene span they place, they fetch the inner map with vals.get(chr) and append each vector value to the list at the corresponding base. The strand decides only the direction in which the vector is laid out: forward from exon[0] + p on '+', backward from exon[1] - 1 - p on '-'. It never becomes part of the key. At the end, each list is reduced with ListCalc.average and written as chromosome, start, start+1 and value. So two transcripts on opposite strands that cover the same base end up in one list. They give one averaged number, and nothing in the output says which strand it belongs to.

For reactivity data this is wrong in a way that matters. A base on the plus strand and the complementary base on the minus strand are different nucleotides in different molecules. Averaging them produces a value that describes neither. Antisense overlaps are common among lncRNAs, which is what this script handles, so the mixing is not a rare corner. The same lists also make it impossible to build separate plus and minus tracks downstream.

Changing the default is not an option. Anyone who already feeds the four-column output into another tool relies on its shape and on the pooled behaviour. So the stranded behaviour has to be opt-in. The existing three-argument mapFShape and four-argument operate keep their signatures and delegate to new overloads that take a boolean stranded, passing false. The command line gets an optional trailing word "stranded": index 4 for map_fshape and index 5 for map_to_genome. That slot follows naturally after OUT_FILE, and the usage text shows it in brackets.

For the key, I considered keeping two separate chromosome maps, one per strand, and choosing between them at insertion time. That doubles the bookkeeping and forces the writer to merge two sorted maps to keep a sensible order. A composite string key is simpler. When stranded, the key is the chromosome, a tab and the strand character. Otherwise it is the chromosome name unchanged, so the unstranded path behaves byte for byte as before. A small trackKey helper builds the key in one place. Each placement loop then resolves the inner map once, into a local track, instead of calling vals.get(chr) on every base. That also keeps the loops short now that the key is no longer the bare chromosome.

A tab is the right separator for ordering. It sorts below every character that appears in chromosome names. So "chr1\t+" sorts before "chr10\t+" exactly as "chr1" sorts before "chr10", and the chromosome order of the output file matches the unstranded order. Within one chromosome, '+' (43) sorts before '-' (45), so the plus track is written before the minus track. Each track still lists its positions in ascending order because the inner maps are TreeMaps.

The writing loop is identical in both methods today: open the file, walk chromosomes and positions, average, skip NaN, write. Since both now need to split the key and optionally add the strand column, I move that loop into one writeAverages helper instead of editing two copies. The helper splits the key on the tab. Part 0 is the chromosome, and when stranded, part 1 becomes a trailing tab-separated fifth column. In the unstranded case the split yields just the chromosome and the suffix is empty, so each line is the same string as before. The comment about TreeMap ordering that sat above the mapFShape loop moves into the helper's javadoc and gains the note on strand order.

I put the strand after the value rather than before it, so the value stays in the fourth column. Anything that reads column four keeps working on stranded files, and the extra column is simply ignored by tools that take only the first four.

In operate, the strand used for placement already comes from the first transcript of the gene's mapped set that is present in the BED file, via trans.getOrientation(). I use that same orientation for the key, so the strand the values are keyed under always matches the direction they were laid out in. In mapFShape the orientation likewise comes from the transcript looked up by the ID in the file name.

Consider an example. A '+' transcript puts 0.8 on chr1 base 500 and a '-' transcript puts 0.2 on the same base. Today the list at chr1/500 is [0.8, 0.2] and the file gets "chr1 500 501 0.5", tab separated. With stranded, the lists are chr1\t+ → [0.8] and chr1\t- → [0.2]. The file gets "chr1 500 501 0.8 +" followed, after any other plus-strand bases on chr1, by "chr1 500 501 0.2 -". Without the flag, the same input still gives the single 0.5 line.

A second case shows NaN handling. mapFShape keeps "-999.0", "inf" and "nan" entries as NaN in the vector, and operate does the same for "NULL". Such a value on the plus strand lands in a list together with a real value from the minus strand. The pooled average is then probably NaN, and the base is dropped entirely. In stranded mode the minus-strand value sits in its own list and survives. Only the plus-strand line is skipped by the existing Double.isNaN check, which the helper keeps.

Some parts stay deliberately untouched. operateDMS keeps one value per base in its own map and is not part of this request. The quirk in main where map_to_genome is tested by a plain if before the else-if chain also stays; it does not affect the new argument. A trailing word other than "stranded" is ignored and gives the unstranded output. That matches how main treats unknown commands today, by doing nothing special.

The file header says the two methods collect values in a per-chromosome TreeMap and write four fields per line. I amend it to say that, in their stranded form, they keep one map per chromosome and strand and add the strand column. That is the only comment the change would otherwise make false. The mapFShape ordering comment moves rather than disappears.

A test should pin down four things. First, the unstranded output of both modes is unchanged for overlapping opposite-strand transcripts, including the averaged value. Second, in stranded mode the same input yields two lines with their own values and '+' before '-'. Third, the chromosome order in stranded mode matches the unstranded order for names like chr1, chr10 and chr2. Fourth, a NaN on one strand no longer hides the value on the other.

@@ -3,7 +3,9 @@
  * writes one line per base as chromosome, start, start+1 and value; main picks one of four modes
  * from the first argument. mapFShape and operate collect every value that lands on a genomic base
  * in a per-chromosome TreeMap, then write the ListCalc.average of each list, skipping NaN
- * averages. operateDMS keeps one value per base, so later rows replace earlier ones. filterPSL is
+ * averages; given the stranded option they keep one TreeMap per chromosome and strand instead,
+ * and add the strand as a fifth column. operateDMS keeps one value per base, so later rows
+ * replace earlier ones. filterPSL is
  * separate: it keeps one row per query name. Each method loads its own BED database and files, and
  * no state is shared between calls.
  */
@@ -70,6 +72,14 @@
 	 * are read from column 1 of name + ".map".
 	 */
 	public void mapFShape(final String namesFile, final String bedFile, final String outFile) throws IOException {
+		mapFShape(namesFile, bedFile, outFile, false);
+	}
+
+	/**
+	 * As above, but with stranded set the values of '+' and '-' transcripts that cover the same
+	 * base are averaged apart, and every output line carries the strand as a fifth column.
+	 */
+	public void mapFShape(final String namesFile, final String bedFile, final String outFile, final boolean stranded) throws IOException {
 		final LocatedGeneDb db = LocatedGeneDb.generateDbFromBEDFile(TaxonomyUniverse.getHuman(), bedFile);
 		final AbstractList<String> names = OutputUtilities.readIds(namesFile, 1);
 		final SortedMap<String, SortedMap<Long, AbstractList<Double>>> vals = new TreeMap<String, SortedMap<Long, AbstractList<Double>>>();
@@ -91,17 +101,19 @@
 			// The vector must be exactly as long as the transcript's exonic length, because mature
 			// position pos + p indexes it directly below.
 			if (vec.length != trans.getExonicLength()) { System.out.println("Length mismatch " + trans.getExonicLength() + " " + vec.length); ++failed; continue; }
-			if (!vals.containsKey(chr)) { vals.put(chr, new TreeMap<Long, AbstractList<Double>>()); }
+			final String key = trackKey(chr, trans.getOrientation(), stranded);
+			if (!vals.containsKey(key)) { vals.put(key, new TreeMap<Long, AbstractList<Double>>()); }
+			final SortedMap<Long, AbstractList<Double>> track = vals.get(key);
 			// On '+' the exons are walked in list order, and mature offset pos + p maps to exon[0]
 			// + p; exon ends are exclusive.
 			if (trans.getOrientation() == '+') {
 				int pos = 0;
 				for (final long[] exon : trans.getExons()) {
 					for (int p = 0; p < (int)(exon[1] - exon[0]); ++p) {
-						if (!vals.get(chr).containsKey(exon[0] + p)) { vals.get(chr).put(exon[0] + p, new ArrayList<Double>()); }
+						if (!track.containsKey(exon[0] + p)) { track.put(exon[0] + p, new ArrayList<Double>()); }
 						if (pos + p >= vec.length) { System.out.println("Out of bounds " + (pos + p) + " from " + vec.length); }
 						final double val = vec[pos + p];
-						vals.get(chr).get(exon[0] + p).add(vec[pos + p]);
+						track.get(exon[0] + p).add(vec[pos + p]);
 					}
 					pos += (int)(exon[1] - exon[0]);
 				}
@@ -113,8 +125,8 @@
 				for (int exonind = trans.sizeExons() - 1; exonind >= 0; --exonind) {
 					final long[] exon = trans.getExon(exonind);
 					for (int p = 0; p < (int)(exon[1] - exon[0]); ++p) {
-						if (!vals.get(chr).containsKey(exon[1] - 1L - p)) { vals.get(chr).put(exon[1] - 1L - p, new ArrayList<Double>()); }
-						vals.get(chr).get(exon[1] - 1L - p).add(vec[pos + p]);
+						if (!track.containsKey(exon[1] - 1L - p)) { track.put(exon[1] - 1L - p, new ArrayList<Double>()); }
+						track.get(exon[1] - 1L - p).add(vec[pos + p]);
 					}
 					pos += (int)(exon[1] - exon[0]);
 				}
@@ -123,13 +135,33 @@
 		}
 		System.out.println("Loaded values for " + success + " genes");
 		System.out.println("Couldn't find " + failed + " genes");
+		writeAverages(vals, outFile, stranded);
+	}
+
+	/**
+	 * Keys a per-base track by chromosome alone, or by chromosome and strand separated by a tab
+	 * when stranded, so that opposite strands covering the same base are averaged apart.
+	 */
+	private static String trackKey(final String chr, final char strand, final boolean stranded) {
+		return stranded ? chr + "\t" + strand : chr;
+	}
+
+	/**
+	 * Writes the average of each base's values as chromosome, start, start+1 and value, skipping
+	 * NaN averages; stranded tracks get the strand as a fifth column. TreeMap keys put
+	 * chromosomes in string order and positions in ascending numeric order, and within one
+	 * chromosome the '+' track comes before the '-' track.
+	 */
+	private static void writeAverages(final SortedMap<String, SortedMap<Long, AbstractList<Double>>> vals, final String outFile, final boolean stranded) throws IOException {
 		final BufferedWriter bw = OutputUtilities.openOutput(outFile);
-		// TreeMap keys put chromosomes in string order and positions in ascending numeric order.
-		for (final String chr : vals.keySet()) {
-			for (final long pos : vals.get(chr).keySet()) {
-				final double val = ListCalc.average(vals.get(chr).get(pos));
+		for (final String key : vals.keySet()) {
+			final String[] parts = key.split("\t");
+			final String chr = parts[0];
+			final String strandCol = stranded ? "\t" + parts[1] : "";
+			for (final long pos : vals.get(key).keySet()) {
+				final double val = ListCalc.average(vals.get(key).get(pos));
 				if (Double.isNaN(val)) { continue; }
-				bw.write(chr + "\t" + pos + "\t" + (pos + 1L) + "\t" + val + "\n");
+				bw.write(chr + "\t" + pos + "\t" + (pos + 1L) + "\t" + val + strandCol + "\n");
 			}
 		}
 		bw.close();
@@ -141,6 +173,14 @@
 	 * it places each table row's values base by base across its gene's span.
 	 */
 	public void operate(final String encodeFile, final String bedFile, final String mapFile, final String outFile) throws IOException {
+		operate(encodeFile, bedFile, mapFile, outFile, false);
+	}
+
+	/**
+	 * As above, but with stranded set the values placed by '+' and '-' genes on the same base are
+	 * averaged apart, and every line of outFile carries the strand as a fifth column.
+	 */
+	public void operate(final String encodeFile, final String bedFile, final String mapFile, final String outFile, final boolean stranded) throws IOException {
 		final LocatedGeneDb db = LocatedGeneDb.generateDbFromBEDFile(TaxonomyUniverse.getHuman(), bedFile);
 		final String[][] encodeTab = OutputUtilities.readStringTable(encodeFile, false, OutputUtilities.CompressionType.GZIP);
 		final Map<String, String> enst2ensg = TranslationUtilities.loadMapping(mapFile, "\t");
@@ -201,13 +241,15 @@
 			// This case is counted as neither success nor failure.
 			if (trans == null) { System.err.println("Null transcript " + ensg); continue; }
 			final String chr = trans.getChrName();
-			if (!vals.containsKey(chr)) { vals.put(chr, new TreeMap<Long, AbstractList<Double>>()); }
+			final String key = trackKey(chr, trans.getOrientation(), stranded);
+			if (!vals.containsKey(key)) { vals.put(key, new TreeMap<Long, AbstractList<Double>>()); }
+			final SortedMap<Long, AbstractList<Double>> track = vals.get(key);
 			if (trans.getOrientation() == '+') {
 				int pos = 0;
 				// '+' maps vec[p] to span start + p.
 				for (int p = 0; p < (int)(exon[1] - exon[0]); ++p) {
-					if (!vals.get(chr).containsKey(exon[0] + p)) { vals.get(chr).put(exon[0] + p, new ArrayList<Double>()); }
-					vals.get(chr).get(exon[0] + p).add(vec[pos + p]);
+					if (!track.containsKey(exon[0] + p)) { track.put(exon[0] + p, new ArrayList<Double>()); }
+					track.get(exon[0] + p).add(vec[pos + p]);
 				}
 				pos += (int)(exon[1] - exon[0]);
 			} else {
@@ -215,8 +257,8 @@
 				// '-' maps vec[p] to span end - 1 - p; for span [1000,1004), vec[0] goes to 1003
 				// and vec[3] to 1000.
 				for (int p = 0; p < (int)(exon[1] - exon[0]); ++p) {
-					if (!vals.get(chr).containsKey(exon[1] - 1L - p)) { vals.get(chr).put(exon[1] - 1L - p, new ArrayList<Double>()); }
-					vals.get(chr).get(exon[1] - 1L - p).add(vec[pos + p]);
+					if (!track.containsKey(exon[1] - 1L - p)) { track.put(exon[1] - 1L - p, new ArrayList<Double>()); }
+					track.get(exon[1] - 1L - p).add(vec[pos + p]);
 				}
 				pos += (int)(exon[1] - exon[0]);
 			}
@@ -224,15 +266,7 @@
 		}
 		System.out.println("Loaded values for " + success + " genes");
 		System.out.println("Couldn't find " + failed + " genes");
-		bw = OutputUtilities.openOutput(outFile);
-		for (final String chr : vals.keySet()) {
-			for (final long pos : vals.get(chr).keySet()) {
-				final double val = ListCalc.average(vals.get(chr).get(pos));
-				if (Double.isNaN(val)) { continue; }
-				bw.write(chr + "\t" + pos + "\t" + (pos + 1L) + "\t" + val + "\n");
-			}
-		}
-		bw.close();
+		writeAverages(vals, outFile, stranded);
 	}
 
 	/**
@@ -277,20 +311,21 @@
 		
 		if (args.length == 0) {
 			System.out.println("Usage: ");
-			System.out.println("java scripts.lincs.icshape.MapIcShapeToGenome map_to_genome ENCODE_FILE BED_FILE ENST_TO_ENSG_FILE OUT_FILE");
+			System.out.println("java scripts.lincs.icshape.MapIcShapeToGenome map_to_genome ENCODE_FILE BED_FILE ENST_TO_ENSG_FILE OUT_FILE [stranded]");
 			System.out.println("or");
 			System.out.println("java scripts.lincs.icshape.MapIcShapeToGenome map_dms DMS_FILE BED_FILE OUT_FILE");
 			System.out.println("or");
 			System.out.println("java scripts.lincs.icshape.MapIcShapeToGenome filter_psl IN_FILE OUT_FILE");
 			System.out.println("or");
-			System.out.println("java scripts.lincs.icshape.MapIcShapeToGenome map_fshape FILES_LIST BED_FILE OUT_FILE");
+			System.out.println("java scripts.lincs.icshape.MapIcShapeToGenome map_fshape FILES_LIST BED_FILE OUT_FILE [stranded]");
 			return;
 		}
 		
-		// map_to_genome takes four paths after the command, and the other modes take two or three.
-		if (args[0].equals("map_to_genome")) { script.operate(args[1], args[2], args[3], args[4]); }
+		// map_to_genome takes four paths after the command, and the other modes take two or three;
+		// map_to_genome and map_fshape accept a trailing "stranded" to keep the two strands apart.
+		if (args[0].equals("map_to_genome")) { script.operate(args[1], args[2], args[3], args[4], args.length > 5 && args[5].equals("stranded")); }
 		if (args[0].equals("map_dms")) { script.operateDMS(args[1], args[2], args[3]); }
-		else if (args[0].equals("map_fshape")) { script.mapFShape(args[1], args[2], args[3]); }
+		else if (args[0].equals("map_fshape")) { script.mapFShape(args[1], args[2], args[3], args.length > 4 && args[4].equals("stranded")); }
 		else if (args[0].equals("filter_psl")) { script.filterPSL(args[1], args[2]); }
 	}
 
